Closing the row-edit property page hands back only the id pair and the navigation pair. The style and class pairs of the edit group and of the normal group are never handed back by the page, although it creates and registers them exactly like the others. These two groups are also written out by hand at every stage of the page, so a step is easily missed for one of them. Rework the page so each group is handled as a whole from creation to cleanup, and all four pairs are released. Labels, attribute names, layout and registration order must stay as they are.

The page's own `dispose` releases `namePair` and `tablePair` and then calls `super.dispose()`. It says nothing about `editClassPair`, `editStylePair`, `classPair` or `stylePair`, even though those four are built with the same kind of constructor call as `namePair` and go through `resetPairContainer` and `addPairComponent` right beside it. Nothing in that method explains the difference, and the comment above it simply says that the id and navigation pairs are released.

It is possible that the superclass cleans up some of what is registered. I can't settle that from this page, so it still has to be checked. What the page itself shows is that registration is not treated as enough: `namePair` and `tablePair` are both registered and both released explicitly. The four style and class pairs ought to follow the same rule, because whatever reason holds for the id pair holds for them too.

The smallest answer is four more `dispose` calls. That would close the gap, but it would leave its probable cause in place. Each group is currently spread over the field declarations, the width alignment in `create`, the construction code, the container resets, the registrations and, in principle, the cleanup. Every stage repeats the same two lines for the edit group and then again for the normal group. Cleanup is the stage where nobody repeated them, and with this layout nothing makes the omission stand out.

So I want one small object per group that owns a style pair and a class pair and knows each stage. A private inner class, `StyleGroup`, fits. The page then talks about `editGroup` and `normalGroup`, and each stage becomes one call per group. An inner class rather than a static nested one is right here, because the stages need the page's inherited methods and its `tagName`, and the pairs take the page itself as their first constructor argument.

The alternative is a private helper method that builds the two pairs. It would only shorten construction. A method cannot return two pairs without some holder, the four fields would remain, and alignment, registration and cleanup would still list them by hand. A separate top-level class would also work, but it would need access to the page's inherited helpers, and nothing here suggests that any other page needs it.

The two groups are not quite identical, and the rewrite has to respect that. The normal group's class pair receives a label from `CommandExRowEditPage.2`, while the edit group's class pair uses the shorter constructor with no label argument, which probably lets `ClassPair` pick its own text. Passing null to the longer constructor may not mean the same thing. I therefore let `build` take a null class label as the sign to call the shorter constructor, so each group keeps exactly the constructor it uses now.

Timing matters for the fields. If the groups were created only while the widgets are being built, a page disposed before that would fail on a null group, whereas today it passes a null `namePair` to the inherited `dispose`. I create both groups as final fields instead, holding only their attribute names, and let `build` assign the pairs. An unbuilt group then passes null pairs on in the same way as the id pair does, so there is no new kind of failure in the page and no extra check is needed.

That early creation raises one question about `tagName`, which need not have its final value when the field initialisers run. The group does not capture it. It reads `tagName` inside `build`, which runs from `createIdColumn`, the same moment at which the present construction code reads it. The pairs therefore get the same tag array contents as before.

Method names need some care in Java here. If the inner class declared its own `dispose`, a call such as `dispose(classPair)` inside it would be looked up in the inner class first and would not reach the page's inherited overload. I call the group's cleanup method `release` for that reason, and the alignment method `alignPairs` rather than `alignWidth`. Passing the fields under their concrete types, `ClassPair` and `StylePair`, also keeps the call as close as possible to the way `namePair` is passed today.

Take closing a fully built page as the first example. At present the calls are `dispose(namePair)`, `dispose(tablePair)`, `super.dispose()`, and the other four pairs are not mentioned. Afterwards the sequence is the id pair, the edit class pair, the edit style pair, the normal class pair, the normal style pair, the navigation pair and then the superclass. The page's own releases still all come before the superclass cleanup.

As the second example, take the edit group's construction. Today it makes the `LBL_BUTTON` caption, a style pair on `editStyle` labelled from `CommandExRowEditPage.0`, an empty `Label`, and a class pair on `editStyleClass` without a label. With the new code, `editGroup.build` gets that caption, that style label and null, and produces the same four items in the same order. That order matters because the parent is a two-column grid, so the empty label has to sit before the class pair. For `normalGroup`, the same method gives `style` and `styleClass` with their two labels.

Registration order should not move, since it may influence how the inherited code walks the pairs. Today it is id, edit class, edit style, class, style. `register` adds the class pair before the style pair, and I call it for the edit group first, so that sequence holds. The one difference is that the four style and class container resets now come after the id pair's registration, and the normal group's two also after the edit group's registrations, instead of before them. Each reset concerns only its own pair and still precedes that pair's registration, so I expect no visible effect.

Alignment stays per group and keeps its present place after both columns are built. It would be tempting to line up all four pairs together now that they are easy to reach, but that would change how the page looks, and the need here is about lifecycle. The array handed to `alignWidth` keeps the class pair first as well. The resource keys also stay untouched, which matters beyond this page: `CommandExRowActionPage` reads `CommandExRowEditPage.Id_1` for its own id label.

A test should pin down cleanup first: build the page, dispose it, and assert that each of the six pairs has been released, with the superclass cleanup last. A second should record registrations and check the order given above. A third should check that the edit class pair keeps its unlabelled constructor while the normal one shows its resource text. Lastly, disposing a page that was never built should behave as it does now, which guards the choice to create the groups early. These probably need a shell and a stub folder around the page, so a manual check of the layout is worth doing too.

@@ -32,10 +32,12 @@
 	
 	private Composite container = null;
 	private StringPair namePair = null;
-	private ClassPair editClassPair = null;
-	private StylePair editStylePair = null;
-	private ClassPair classPair = null;
-	private StylePair stylePair = null;
+	/**
+	 * The two style/class groups. They exist from the start, but hold no pairs until
+	 * createIdColumn builds them.
+	 */
+	private final StyleGroup editGroup = new StyleGroup("editStyle", "editStyleClass"); // $NON-NLS-1$ // $NON-NLS-2$
+	private final StyleGroup normalGroup = new StyleGroup("style", "styleClass"); // $NON-NLS-1$ // $NON-NLS-2$
 	/**
 	 * Navigation pair built in createTableColumn; it covers both the row-edit tag and core param
 	 * sub-tags.
@@ -64,12 +66,8 @@
 		createTableColumn(table_parent);
 		// Widths are aligned in two groups, edit style with edit class and style with class. This
 		// runs only after both columns have created their pairs.
-		alignWidth(new HTMLPair[]{
-			editClassPair, editStylePair
-		});
-		alignWidth(new HTMLPair[]{
-			classPair, stylePair
-		});
+		editGroup.alignPairs();
+		normalGroup.alignPairs();
 
 	}
 
@@ -77,36 +75,24 @@
 		namePair = new StringPair(this, new String[]{tagName}, "id", parent, LBL_ID); // $NON-NLS-1$
 		WidgetUtil.createSeparator(getWidgetFactory(), parent);
 		
-		// Two-column grid for the edit group and the normal style group. Each empty Label fills
-		// the first column before the class pair that follows it.
+		// Two-column grid shared by the edit group and the normal style group, with the group
+		// captions in the first column.
 		Composite styles = createAreaComposite(parent, 2, 7, false);
 				
-		JsfWidgetUtil.createBufferedLabel(getWidgetFactory(), styles, LBL_BUTTON);
-		editStylePair = new StylePair(this, new String[]{tagName}, "editStyle", styles, ResourceHandler.getString("CommandExRowEditPage.0")); // $NON-NLS-1$
-		new Label(styles, SWT.NONE);
-		editClassPair = new ClassPair(this, new String[]{tagName}, "editStyleClass", styles); //$NON-NLS-1$
+		editGroup.build(styles, LBL_BUTTON, ResourceHandler.getString("CommandExRowEditPage.0"), null); // $NON-NLS-1$
 		Label line = WidgetUtil.createSeparator(getWidgetFactory(), styles);
 		GridData grid = (GridData) line.getLayoutData();
 		// The separator spans both columns, dividing the edit group from the normal group.
 		grid.horizontalSpan = 2;
 		line.setLayoutData(grid);
 		
-		JsfWidgetUtil.createBufferedLabel(getWidgetFactory(), styles, LBL_LAYER);
-		stylePair = new StylePair(this, new String[]{tagName}, "style", styles, ResourceHandler.getString("CommandExRowEditPage.1")); // $NON-NLS-1$
-		new Label(styles, SWT.NONE);
-		classPair = new ClassPair(this, new String[]{tagName}, "styleClass", styles, ResourceHandler.getString("CommandExRowEditPage.2")); // $NON-NLS-1$
+		normalGroup.build(styles, LBL_LAYER, ResourceHandler.getString("CommandExRowEditPage.1"), // $NON-NLS-1$
+			ResourceHandler.getString("CommandExRowEditPage.2")); // $NON-NLS-1$
 
 		resetPairContainer(namePair, 1, 3);
-		resetPairContainer(editClassPair, 0, 0);
-		resetPairContainer(editStylePair, 0, 0);
-		resetPairContainer(classPair, 0, 0);
-		resetPairContainer(stylePair, 0, 0);
-
 		addPairComponent(namePair);
-		addPairComponent(editClassPair);
-		addPairComponent(editStylePair);
-		addPairComponent(classPair);
-		addPairComponent(stylePair);
+		editGroup.register();
+		normalGroup.register();
 	}
 	
 	private void createTableColumn(Composite parent) {
@@ -122,10 +108,13 @@
 	}
 	
 	/**
-	 * Releases the id and navigation pairs, then lets the superclass finish its own cleanup.
+	 * Releases the id pair, both style/class groups and the navigation pair, then lets the
+	 * superclass finish its own cleanup.
 	 */
 	public void dispose() {
 		dispose(namePair);
+		editGroup.release();
+		normalGroup.release();
 		dispose(tablePair);
 		super.dispose();
 	}
@@ -140,4 +129,56 @@
 		launchCommand(tagName, name, val);
 	}
 
+	/**
+	 * A style pair and a class pair shown under one caption. The group takes both pairs through
+	 * every stage of the page, so that no stage can cover one pair and miss the other.
+	 */
+	private class StyleGroup {
+
+		private final String styleAttribute;
+		private final String classAttribute;
+		private StylePair stylePair = null;
+		private ClassPair classPair = null;
+
+		StyleGroup(String styleAttribute, String classAttribute) {
+			this.styleAttribute = styleAttribute;
+			this.classAttribute = classAttribute;
+		}
+
+		/**
+		 * Fills two rows of a two-column parent. With a null classLabel the class pair is created
+		 * without a label argument.
+		 */
+		void build(Composite parent, String caption, String styleLabel, String classLabel) {
+			JsfWidgetUtil.createBufferedLabel(getWidgetFactory(), parent, caption);
+			stylePair = new StylePair(CommandExRowEditPage.this, new String[]{tagName}, styleAttribute, parent, styleLabel);
+			// The empty Label fills the first column before the class pair.
+			new Label(parent, SWT.NONE);
+			if (classLabel == null) {
+				classPair = new ClassPair(CommandExRowEditPage.this, new String[]{tagName}, classAttribute, parent);
+			} else {
+				classPair = new ClassPair(CommandExRowEditPage.this, new String[]{tagName}, classAttribute, parent, classLabel);
+			}
+		}
+
+		void register() {
+			resetPairContainer(classPair, 0, 0);
+			resetPairContainer(stylePair, 0, 0);
+			addPairComponent(classPair);
+			addPairComponent(stylePair);
+		}
+
+		void alignPairs() {
+			alignWidth(new HTMLPair[]{
+				classPair, stylePair
+			});
+		}
+
+		// Not named dispose: that would hide the page's dispose methods called here.
+		void release() {
+			dispose(classPair);
+			dispose(stylePair);
+		}
+	}
+
 }
